A search bar section is fixed once it has been built. If the surrounding screen moves on to different content, its prompt text cannot be replaced from outside, and the row already on display keeps the old wording even when the lists behind it change. Screens need to be able to give an existing search bar a new prompt together with new bucket types and filters. The visible row should then show the new prompt, and the next tap should search with the new lists. Bars that are built once and never changed must behave as they do now.

The view model holds three things that describe a search: the prompt and two string lists. They are set when the bar is created, and the class offers no public way to replace them afterwards. The lists have a back door, because they are the caller's own objects and in-place changes reach the next search launch. The prompt has none: it is a String in a package-private field, so code outside this package cannot touch it. Even inside the package, assigning the field would not tell a bound row to draw itself again, because adapter() hands out a new SearchBarAdapter and keeps no reference to it.

Take a bar created with the prompt "Search..." and a bucket list holding "event". Today a caller that wants it to cover venues can clear its own list and add "venue", and the next tap searches venues, but the row still says "Search...". The only complete remedy is to build a second view model and swap the section. With the new method, updateSearch("Search venues", a list holding "venue", an empty list) replaces all three values at once and asks the live adapter to rebind, so the wording and the search stay in step.

I prefer one method taking all three values to separate setters, because a prompt that describes one search while the lists describe another is exactly the mismatch I want to avoid. The parameters follow the order TreeSectionPart already uses when it constructs the bar, leaving out the group, which has nothing to do with what is searched. The lists are still assigned by reference, as the header comment describes for construction. Copying them here would give the class two different ownership rules. The consequence is that after an update the bar follows the new lists, and later changes to the earlier ones no longer matter, so the header has to say so.

To redraw, the view model must know which adapters it has given out. Remembering only the latest would be simpler, but adapter() creates a fresh one on every call, and nothing in it promises a single call per bar; an older adapter still attached to a view would keep the stale prompt. A plain list would cover that case but would grow with every call. I therefore keep the adapters in a set backed by a WeakHashMap. An adapter in use is held by its RecyclerView, while one that nobody uses can be collected. SearchBarAdapter probably does not override equals, which is worth a quick check, since the set relies on identity.

The refresh only matters when the prompt differs, since the lists are not drawn and are only handed over on selection. Comparing with Objects.equals also copes with a null prompt on either side. So an update from "Search..." to "Search..." with a different filter list changes the next launch without touching the row. If no adapter has been requested yet, the set is empty and nothing is notified; the adapter created later reads the current prompt from the view model anyway. I use notifyDataSetChanged rather than a positional call so that this class does not assume how many items the adapter reports.

There is one constraint to document: a RecyclerView rejects such a notification while it is computing a layout, and it has to come from the main thread. That is also why I leave setAsInBubble alone. Making it redraw as well would be tempting, but a caller may invoke it while a parent row is being bound, where it is harmless today and could then throw.

A test should register an observer on an adapter from adapter(), call updateSearch with a new prompt, and expect one change notification. A second call with the same prompt and different lists should give none, yet wasSelected should then launch with the new lists. Two adapters from the same bar should both be notified, and an update before any adapter exists should simply take effect. The existing constructor call in TreeSectionPart compiles and behaves as before, because neither the constructor's signature nor the type returned by adapter() changes.

@@ -3,7 +3,8 @@
  * lists, and on selection it passes the lists to SearchActivity. SearchBarAdapter reads isInBubble
  * and searchPrompt directly and calls wasSelected when the row is tapped. The lists are the
  * caller's own objects, assigned by reference. Later changes the caller makes to them therefore
- * show up in the next search launch.
+ * show up in the next search launch. updateSearch swaps the prompt and both lists on an existing
+ * bar and redraws its row; from then on the bar follows the new lists and no longer the old ones.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.search_bar;
 
@@ -17,11 +18,22 @@
 import com.dorsavia.eventcast.list.collection_section.CollectionSectionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchBarVM implements CollectionSection.CollectionSectionCompatibleViewModel {
 
     /**
-     * These empty defaults are replaced by the constructor's arguments.
+     * The adapters handed out so far, so that a new prompt can reach rows already on screen.
+     * Held weakly: an adapter that no view uses any more can be collected.
+     */
+    private final Set<RecyclerView.Adapter> adapters =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.Adapter, Boolean>());
+
+    /**
+     * These empty defaults are replaced by the constructor's arguments, and later by updateSearch.
      */
     ArrayList<String> searchBucketObjectTypes = new ArrayList<String>();
     ArrayList<String> searchFilterStrings = new ArrayList<String>();
@@ -44,12 +56,38 @@
 
     @Override
     public RecyclerView.Adapter adapter() {
-        return new SearchBarAdapter(this);
+        RecyclerView.Adapter adapter = new SearchBarAdapter(this);
+        adapters.add(adapter);
+        return adapter;
     }
 
 
     public void setAsInBubble() {
         this.isInBubble = true;
+    }
+
+
+    /**
+     * Gives this bar a new prompt and new search lists, also when its row is already on screen.
+     * The lists are kept by reference, as in the constructor. Call it on the main thread and not
+     * while the row's RecyclerView is computing a layout.
+     */
+    public void updateSearch(String searchPrompt, ArrayList<String> searchBucketObjectTypes, ArrayList<String> searchFilterStrings) {
+        boolean promptChanged = !Objects.equals(this.searchPrompt, searchPrompt);
+        this.searchPrompt = searchPrompt;
+        this.searchBucketObjectTypes = searchBucketObjectTypes;
+        this.searchFilterStrings = searchFilterStrings;
+
+        // The lists are not drawn, they are only read on selection
+        if (promptChanged) {
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
